When the share button stays on screen and is given a different share action, activating its icon, or the item registered for keyboard focus, still shares through the first action. Both should always use the action currently displayed, so that users do not share the wrong story.

The `focusItem` is created inside a `remember` with no key, and its `ShareActionClickHandler` receives whatever `action` was passed on the first composition. If `shareAction` is recomposed in the same place with another `ShareAction`, the remembered item keeps the old handler. The header says the icon's accessible click fires this focus item, while the column's click calls the action's `onClick`, so two clicks on one button can end up serving different actions. The `DisposableEffect` is keyed on `Unit`, so the keyboard focus manager also holds the first item for as long as the button stays in composition.

I key the `remember` on `action` and the effect on `focusItem`. Both are needed: with only the first, icon clicks would be right but the manager would keep the stale item. Wrapping the action in an updated state would avoid registering again, but `ShareActionClickHandler` takes a `ShareAction` directly, so that route means changing the handler too. I key on the whole `action` rather than on its `onClick`, because the handler receives the whole object.

Take action A followed by action B. Today, after the switch to B, `focusItem` still holds the handler built with A, and that item stays registered. With the new keys, B gets its own item, the effect for A's item is disposed, and B's item is registered. If the button recomposes with an equal action, the same item is returned and nothing is registered again. A changed share count probably makes the action unequal, which costs one more registration.

The new item reads `focus.value` when it is created, so a button already marked focused starts its next item as focused. I still have to check that the disposal in `ShareEffectDisposable` unregisters the old item, and that registering again does not disturb the keyboard order. A test should swap A for B in place, activate the icon and the registered item, and expect only B's `onClick` to run. It should also recompose with the same action and expect a single registration.

@@ -1,10 +1,11 @@
 /*
  * Renders the story player's share button as a circled icon above an optional share count. The
  * column carries a debounced click that calls the action's onClick. The icon has its own
- * accessible click that announces the button, marks it focused and fires the focus item. On
- * entering composition, ShareEffectDisposable registers the focus item with the keyboard focus
- * manager. The private helpers build the inspector data, the debounced modifier factory and the
- * icon's click lambda.
+ * accessible click that announces the button, marks it focused and fires the focus item, which
+ * is built for the current action. On entering composition, and again whenever the action
+ * changes, ShareEffectDisposable registers the focus item with the keyboard focus manager. The
+ * private helpers build the inspector data, the debounced modifier factory and the icon's click
+ * lambda.
  */
 package com.torsano.playeractions2
 
@@ -51,16 +52,17 @@
     val focusManager = FocusLocals.LocalFocusManager.current
     val focus = remember { mutableStateOf(false) }
     val context = LocalContext.current
-    // Remembered so the instance registered on entry is the same one that clicks use for the life
-    // of this composition; focus.value is read only when the item is created.
-    val focusItem = remember {
+    // Remembered per action, so the registered instance is the same one that clicks use and never
+    // holds on to an earlier action; focus.value is read only when an item is created, so a button
+    // already marked focused stays so for the next action.
+    val focusItem = remember(action) {
         ButtonFocusItem(focus.value, ShareActionClickHandler(action))
     }
 
-    // Keyed on Unit, so registration happens once per entry into composition and is not repeated
-    // on recomposition.
+    // Keyed on the item, so a new action disposes the old registration and registers its own item,
+    // while recomposition with the same action does not repeat it.
     DisposableEffect(
-        Unit,
+        focusItem,
         effect = ShareEffectDisposable(
         shareController = focusManager,
         shareState = focusItem,
